When a conversation row shows the wrong thing, the log says nothing about why. There is no trace when the last message's cloudCustomData matches no known type, when a custom payload cannot be parsed, when a business message has no "extra", or when a message has no text to display. Each of these cases should leave a log line that identifies the conversation and message, so that a bad row can be traced to its source. The lines must not contain message text or raw payloads, because these are patient conversations. What the rows display, and which failures propagate, must stay the same.

The adapter turns the last message of each conversation into a label, a content line and a few other views. Several inputs fall outside what it expects, and it handles all of them silently. The person looking at the screen sees an odd row, and the developer has nothing that ties that row to a conversation or a message.

The first silent case is the type label. The chain that sets tvType ends after the "专家会诊" branch and has no else, so a message that matches none of the conditions leaves both the background and the text of tvType untouched. In a recycled row, that means the label of whichever conversation used the view before. With cloudCustomData equal to {"teamId":"7"}, the present code sets nothing and reports nothing. With the new else branch the label is still untouched, but a warning gives the length, 14, and the identifiers of the row. I do not clear the label here, because that would alter what the screen shows, and this work is only about diagnostics.

The second case is the custom element. Its bytes go straight into JSONObject.parseObject, and if the parser rejects them, the exception leaves convert without saying which conversation caused it. An empty payload is subtler: fastjson probably returns null for it, and the failure then appears as a null pointer on the first getString call. I move the parsing into a small private function that catches RuntimeException, logs the row and the byte count, and throws the same exception again. The `!!` on the parse result makes a null result fail inside the try block, so that case is logged as well and is still a NullPointerException.

Swallowing the exception and showing a fallback text would be tempting, but it would hide a failure that surfaces today, and choosing that text is a product decision. Rethrowing keeps the outcome the same and only adds context. A separate function also keeps the assignment to json simple: it returns a non-null JSONObject, so the getString calls in the when block still compile against the nullable variable.

The third case is a business message without an "extra" field. For the payload {"businessID":"notice"} and the nickname Li, the row reads "Li：【null】", because the missing value is interpolated as it is. The row will still read that way, but a warning now records businessID=notice together with the conversation and message. That is enough to find which kind of message arrives incomplete. The fourth case is the branch without a custom element, where a missing text becomes an empty string after the nickname. A picture or a voice message can legitimately end up there, so I log it at debug level and not as a warning. The elemType in the line then tells which kind of message it was.

Privacy decides what goes into these lines. The messages belong to medical conversations, so I log identifiers, the element type, lengths and the businessID, and never the text, the "extra" value or the raw JSON. For the same reason the parse failure logs only the class name of the exception and does not pass the exception to Log.e, since a parser's message may quote the input it failed on. One shared function builds the identifying part, so every line has the same form and the rule is written down in one place.

I use android.util.Log because it belongs to the platform and needs no setup. The tag is a constant holding the class name, which at 21 characters is within the 23-character limit that older Android versions put on tags. Because binding happens again on scroll, an abnormal row can log more than once. I accept that: ordinary rows log nothing, and remembering which messages were already reported would add state to the adapter for little gain.

Nothing changes for the code that creates the adapter. MessageManagerActivity builds it lazily with no arguments, and the constructor stays as it is. The new functions and the tag are private.

A test should pin down that a matched, well-formed message produces no log line, and that each of the four cases produces exactly one line per bind containing the conversationID and msgID. It should also check that an unparseable payload still throws out of convert, that a missing "extra" still displays 【null】, and that no line contains the message text or the payload.

@@ -1,5 +1,6 @@
 package com.draneria.cdmdx.doctor.mine.view.activity
 
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -17,6 +18,36 @@
  * Binds one IM conversation row from that conversation's last message.
  */
 class MessagePatientAdapter : BaseBindingQuickAdapter<V2TIMConversation, AdapterMessageManagerChatBinding>() {
+    private companion object {
+        const val TAG = "MessagePatientAdapter"
+    }
+
+    /**
+     * Identifies a row in the log by its IDs and element type. Message text and raw payloads can
+     * hold patient data, so they must not go into a log line.
+     */
+    private fun describeRow(item: V2TIMConversation): String {
+        val message = item.lastMessage
+        return "conversationID=${item.conversationID}, msgID=${message.msgID}, elemType=${message.elemType}"
+    }
+
+    /**
+     * Parses the custom element of the last message. A failure is logged and then thrown on.
+     */
+    private fun parseCustomElem(item: V2TIMConversation): JSONObject {
+        val bytes = item.lastMessage.customElem.data
+        try {
+            return JSONObject.parseObject(String(bytes))!!
+        } catch (e: RuntimeException) {
+            // Only the exception class is logged, as its message may quote the payload.
+            Log.e(
+                TAG,
+                "Cannot parse customElem (bytes=${bytes?.size}, error=${e.javaClass.name}): ${describeRow(item)}"
+            )
+            throw e
+        }
+    }
+
     override fun convert(
         holder: BaseBindingHolder,
         item: V2TIMConversation
@@ -47,12 +78,19 @@
                 .setSolidColor(ContextCompat.getColor(context, R.color.color_31B75F))
                 .build()
             viewBinding.tvType.text = "专家会诊"
+        } else {
+            // tvType is left as it is, so a recycled row can show the label of another conversation.
+            Log.w(
+                TAG,
+                "No known type key in cloudCustomData " +
+                    "(length=${item.lastMessage.cloudCustomData.length}): ${describeRow(item)}"
+            )
         }
         var json: JSONObject? = null
         if (item.lastMessage.customElem !=null){
             // The custom element's bytes are parsed as JSON. A businessID of start_chat or
             // end_chat gets fixed text, and any other value shows its "extra" field in brackets.
-            json = JSONObject.parseObject(String(item.lastMessage.customElem.data))
+            json = parseCustomElem(item)
             when {
                 //开始问诊
                 json.getString("businessID") == "start_chat" -> {
@@ -65,11 +103,21 @@
                 //业务消息
                 else -> {
                     viewBinding.tvContent.text = "${item.lastMessage?.nickName}：【${json.getString("extra")}】"
+                    if (json.getString("extra") == null) {
+                        Log.w(
+                            TAG,
+                            "No extra for businessID=${json.getString("businessID")}: ${describeRow(item)}"
+                        )
+                    }
                 }
             }
         }else {
             viewBinding.tvContent.text =
                 "${item.lastMessage?.nickName}：${item.lastMessage?.textElem?.text ?: ""}"
+            if (item.lastMessage?.textElem?.text == null) {
+                // Expected for pictures, voice and the like, hence only debug level.
+                Log.d(TAG, "Last message has no text to show: ${describeRow(item)}")
+            }
         }
         // The message timestamp is in seconds and the time formatter expects milliseconds. For
         // example, 60 becomes 60000.
